The "my ring" screen shows the titles of the current default ringtone, alarm and notification sounds, but there is no way to hear them from it. A title alone often means little, so the only way to check what a sound is like is to open the picker screen for that row. A long press on a row should play that row's current default sound in place. A second long press on the same row should stop it. Leaving the screen should always silence it, so nothing keeps ringing after the user moves on.

Today the activity does two things with the three rows. In onResume it asks RingtoneManager for the actual default URI of each of TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, turns each into a Ringtone and writes its title into the matching TextView. In onClick it maps the clicked row's id to a title string and a RingtoneManager type and starts SystemRingActivity with those extras. The Ringtone objects built in onResume are only used for their titles and then dropped. Nothing on this screen ever plays anything.

That is the gap. Playing a default sound is this screen's natural job, because it is the one place where all three defaults are listed side by side. A long press fits well. The short tap is already taken by the picker, and the rows are plain LinearLayouts that currently have no long-click listener. Without one, a long press probably just falls through to the tap when the finger lifts and opens the picker anyway. So the long press carries no meaning of its own yet.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. In onCreate I register all three layouts for long clicks, the same way they are registered for clicks. The new onLongClick switches on the view id just as onClick does, giving TYPE_RINGTONE for layout_ringtone, TYPE_ALARM for layout_alarm and TYPE_NOTIFICATION for layout_notification. Any other id returns false, so an unknown view is not claimed. For the three known rows it returns true in every path. That matters: a consumed long press must not also fire onClick and open SystemRingActivity on release.

I considered keeping the three Ringtone objects from onResume in fields and playing those. I rejected it. The default can change between onResume and the long press, and a Ringtone whose title was merely read is not something I want to hold on to. Reading the default again at press time is cheap. It also matches how onResume already rereads on every return. So onLongClick calls getActualDefaultRingtoneUri for the chosen type and builds a fresh Ringtone to play. It keeps only that one playing instance in a previewRingtone field, together with previewType recording which row it belongs to.

Unlike onResume, which hands the default URI straight to getRingtone, I check the URI for null first. When the device has no default set for that type, such as a silent notification setting, there is nothing meaningful to play. The press simply ends there, consumed, with no sound. That needs android.net.Uri imported. A null Ringtone is handled the same way, mirroring the null checks onResume already makes before touching the titles.

Only one preview should sound at a time, so every long press first stops whatever is playing through a small stopPreview helper. That helper calls stop if isPlaying is true, then clears both fields, setting previewType back to -1, which matches no RingtoneManager type. Before stopping, onLongClick notes whether the current preview is still playing and belongs to the same type. If so, the press is a toggle: it stops and returns without starting a new one.

Take an example. The alarm row is long-pressed while nothing plays. previewRingtone is null, so sameRow is false and stopPreview does nothing. The default alarm URI is fetched, a Ringtone is made and played, and previewType becomes TYPE_ALARM. A second long press on the alarm row finds previewRingtone playing with previewType equal to TYPE_ALARM, so sameRow is true. The sound stops and nothing new starts. If instead the notification row is pressed while the alarm plays, sameRow is false. The alarm stops, the notification default starts, and previewType becomes TYPE_NOTIFICATION. Under the present code, each of these presses would probably just open SystemRingActivity with the row's extras.

A short notification sound ends by itself. isPlaying then reports false, so a later long press on that row counts as a fresh start and plays it again rather than treating it as a toggle. That is the behaviour a user expects. The field still holds the finished Ringtone until the next stopPreview, which is harmless.

The sound must not outlive the screen. A default ringtone or alarm can loop for a long time. So I add onPause, calling super.onPause and then stopPreview. That covers tapping a row to open SystemRingActivity, the back press, which calls finish and so passes through onPause, and the app going to the background. I add no separate stop to onClick or onBackPressed because onPause already runs in each of those cases. onResume is left as it is: it only refreshes the titles and the header and never restarts a preview.

The header comment says onCreate wires the three rows to onClick. That is no longer the whole story, so I extend it to mention the long press, the toggle, and that leaving the screen stops playback. The existing onClick, the extras it sends and onBackPressed's transition stay exactly as they are. Callers that build the activity through Robolectric with setup still get a fully created and resumed activity with the same three labels.

A test should pin down a few things. Long-pressing a row with a default set should start playback and return true without starting SystemRingActivity. A second long press on the same row should stop it. Pressing a different row should switch the sound. Pausing the activity should leave nothing playing. A row whose default URI is null should consume the press without playing.

@@ -1,6 +1,8 @@
 /*
  * Shows the titles of the device's current default ringtone, alarm and notification sounds, and
- * each row opens SystemRingActivity to choose another. onCreate wires the three rows to onClick.
+ * each row opens SystemRingActivity to choose another. onCreate wires the three rows to onClick
+ * and to onLongClick. A long press plays that row's current default sound in place, a second long
+ * press on the same row stops it, and leaving the screen (onPause) always stops any preview.
  * onResume rereads the defaults from RingtoneManager every time the screen comes back, so a choice
  * made in SystemRingActivity shows on return. onClick passes the row's label and its
  * RingtoneManager type as the title and type extras.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +21,11 @@
 import com.obvanex.appcloud.app_imusicapp4038.R;
 import com.obvanex.appcloud.core.view.HeaderView;
 
-public class MyRingActivity extends AppcloudActivity implements View.OnClickListener{
+public class MyRingActivity extends AppcloudActivity implements View.OnClickListener, View.OnLongClickListener{
 	private HeaderView headerView;
+	// The sound currently being previewed by a long press, and the RingtoneManager type it belongs to.
+	private Ringtone previewRingtone;
+	private int previewType = -1;
 	private TextView ringtoneText,alarmText,notificationText;
 	private LinearLayout ringtoneLayout,alarmLayout,notificationLayout;
 	@Override
@@ -37,6 +43,9 @@
 		alarmLayout.setOnClickListener(this);
 		ringtoneLayout.setOnClickListener(this);
 		notificationLayout.setOnClickListener(this);
+		alarmLayout.setOnLongClickListener(this);
+		ringtoneLayout.setOnLongClickListener(this);
+		notificationLayout.setOnLongClickListener(this);
 		
 		ringtoneText = (TextView) this.findViewById(R.id.tv_ringtone);
 		alarmText = (TextView) this.findViewById(R.id.tv_alarm);
@@ -70,6 +79,12 @@
 		headerView.refresh();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never let a preview keep sounding once this screen is no longer in front.
+		stopPreview();
+	}
+	@Override
 	public void onClick(View v) {
 		// The type extra carries the RingtoneManager constant for the sound kind the clicked row
 		// shows.
@@ -93,6 +108,53 @@
 		}
 		startActivity(intent);
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		int type;
+		switch (v.getId()) {
+		case R.id.layout_ringtone:
+			type = RingtoneManager.TYPE_RINGTONE;
+			break;
+		case R.id.layout_alarm:
+			type = RingtoneManager.TYPE_ALARM;
+			break;
+		case R.id.layout_notification:
+			type = RingtoneManager.TYPE_NOTIFICATION;
+			break;
+
+		default:
+			return false;
+		}
+		// A second long press on the row that is still sounding only stops it.
+		boolean sameRow = previewRingtone != null && previewRingtone.isPlaying() && previewType == type;
+		stopPreview();
+		if (sameRow) {
+			return true;
+		}
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+		if (uri == null) {
+			// No default is set for this kind of sound, so there is nothing to play.
+			return true;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			return true;
+		}
+		ringtone.play();
+		previewRingtone = ringtone;
+		previewType = type;
+		return true;
+	}
+	
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+		previewType = -1;
+	}
 	
 	
 	@Override
